A payment channel always hands out its preset amounts with the first one selected. If someone picks 100 and the amounts are built again for the same channel, for instance after switching channels and back, the choice is gone and 50 is highlighted. That makes it easy to pay a different sum than intended. A channel should be able to remember the chosen amount and preselect it whenever its options are built, matching by value so that 100 and 100.00 agree. With nothing remembered, or no matching preset, the first amount stays preselected as today. The remembered choice is local and must not become part of the channel JSON.

replayMoneyList turns the fixedAmounts strings into WalletMoneyList options. Every option is created with false, and then get(0) is switched to selected. Nothing in that step looks at what the user did before, so the answer is the same each time. The comment on the method admits the consequence: the list is fresh on every call, and selection changes made to one returned list are lost on the next.

The cause is that the selection lives only in the returned options, while the object that survives between calls is the channel. The channel already holds one piece of local state, isSelect, which says whether the channel itself is the chosen one. There is no counterpart for which of its amounts is chosen. I want that counterpart, so that a channel that is rebuilt on screen can offer the same choice again.

One alternative is to build the option list once and keep returning the same instance, which would preserve selections by accident. I reject it because callers today get an independent list they can change freely, and sharing it would let one holder alter what another sees. Another is to pass the wanted amount as an argument to replayMoneyList. The wallet screen calls that method several times in a row, for a null check, a size check and then to copy the options, so every call would have to carry the same argument. Noting the amount on the channel keeps all those calls as they are and makes them agree.

So I add a selectedAmount field with a setter and a getter, and let replayMoneyList consult it. The field is a String because the presets are strings, and null means that nothing has been noted. I make it transient, which Gson skips by default in both directions. That differs from isSelect, which carries a SerializedName and can be overwritten from the JSON. A remembered pick is purely a matter for this device, so I do not want a server key to set it or a serialized channel to contain it.

Take fixedAmounts of "50", "100" and "200". Under the present lines, a user who picks 100 and triggers another call gets three options with "50" selected. Under the new lines, once the screen has called setSelectedAmount("100"), the loop finds the match at index 1, and the same three options come back with only "100" selected. If the setter is never called, selectedIndex returns 0 at once and "50" is selected exactly as now.

Plain string equality would be a little too strict for amounts. With presets "50.00" and "100.00" and a noted "100", equality finds nothing and falls back to "50.00", which is the very surprise I want to avoid. I therefore try equals first and then compare as BigDecimal with compareTo, which ignores the scale; BigDecimal.equals would treat 100 and 100.00 as different. I prefer BigDecimal to double here because these are money values and the comparison should be exact.

The presets come from JSON, so some of them may not be numbers. Today such a string simply becomes an option, and that must not turn into an exception. A NumberFormatException in the comparison therefore means no match, while the equals check still lets an odd label match itself. A null entry in fixedAmounts needs its own check, because the BigDecimal constructor would throw a NullPointerException on it. If two presets have the same value, the earlier one wins, so there is still exactly one selected option.

When the noted amount is not among the presets, for example 75 typed by hand, the index falls back to 0 and the first amount is selected. I considered selecting nothing in that case, but whenever there are presets callers have always received a list with one option selected, and the wallet screen probably relies on that. The setter stores what it is given without checking it, so the getter still returns "75". Passing null forgets the choice. The early return for a null or empty fixedAmounts stays ahead of the lookup, so selectedIndex never walks a missing list.

This only provides the memory; the wallet screen still has to call the setter when an option is tapped. If the channels are fetched again, the new objects start with nothing noted, and the screen would have to copy the amount across with the getter and the setter. The value comparison helps there too, should the refreshed presets be formatted differently. Until the screen does this, nothing a user sees changes.

Tests should pin down the default first: with no noted amount, only the first option is selected. Then a noted "100" should select the second of the three presets on two consecutive calls, and "100" should also match "100.00". An unmatched "75", a null entry and a non-numeric preset should all fall back to the first option without throwing. A last check should run a channel with a noted amount through Gson and confirm that selectedAmount is absent from the output.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment channel option from JSON: identifiers, display name, logo, amount limits,
- * client list and preset amounts, plus a local isSelect flag. replayMoneyList expands the
- * fixedAmounts strings into WalletMoneyList options with the first one preselected. Getters expose
- * only a subset of the channel fields.
+ * client list and preset amounts, plus a local isSelect flag and the locally noted selectedAmount.
+ * replayMoneyList expands the fixedAmounts strings into WalletMoneyList options and preselects the
+ * noted amount, or the first one when there is no match. Getters expose only a subset of the
+ * channel fields.
  */
 package com.galvarel.app.user.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,30 @@
     @SerializedName("isSelect")
     private boolean isSelect = false;
 
+    /**
+     * The amount the user last chose for this channel, null if none. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String selectedAmount;
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Notes the amount that later replayMoneyList calls preselect. Null forgets it. The amount is
+     * kept as given, even if it is not one of the presets.
+     */
+    public void setSelectedAmount(String selectedAmount) {
+        this.selectedAmount = selectedAmount;
     }
 
     public String getChannelId() {
@@ -115,9 +135,11 @@
 
     /**
      * Builds a fresh list on every call, so selection changes made to one returned list are lost
-     * on the next call. For fixedAmounts ["50","100","200"] it returns three options with only
-     * "50" selected. A null or empty fixedAmounts returns an empty list early, which also keeps
-     * get(0) from throwing.
+     * on the next call unless the amount is noted with setSelectedAmount. For fixedAmounts
+     * ["50","100","200"] it returns three options with only "50" selected, or only "100" once
+     * "100" is noted. A noted amount that matches no preset leaves the first one selected. A null
+     * or empty fixedAmounts returns an empty list early, which also keeps the preselection from
+     * throwing.
      */
     public List<WalletMoneyList> replayMoneyList() {
         if (fixedAmounts==null||fixedAmounts.size() == 0) return new ArrayList<>();
@@ -125,8 +147,29 @@
         for (String item : fixedAmounts) {
             tempList.add(new WalletMoneyList(item, false));
         }
-        // the first amount is preselected
-        tempList.get(0).setSelect(true);
+        // the noted amount is preselected, or the first one without a match
+        tempList.get(selectedIndex()).setSelect(true);
         return tempList;
     }
+
+    private int selectedIndex() {
+        if (selectedAmount == null) return 0;
+        for (int i = 0; i < fixedAmounts.size(); i++) {
+            if (isSameAmount(fixedAmounts.get(i), selectedAmount)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" match. Text that is no number matches only itself.
+     */
+    private static boolean isSameAmount(String preset, String amount) {
+        if (preset == null) return false;
+        if (preset.equals(amount)) return true;
+        try {
+            return new BigDecimal(preset).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
